The nearest-target search counts an entity as its own candidate. When an entity's target family includes the entity itself, it always "finds" itself at distance 0, so targeting your own kind (for example, a jelly looking for the nearest other jelly) is useless. Also, when nothing is found, `subject` keeps pointing at whatever matched on an earlier frame.

The search should return the nearest *other* entity. When there is no match, both `distance` and `subject` should be empty. The search should also stop working out the length and angle for every candidate, since only the winner's values are kept.

Today `processEntity` resets `c.distance` to null and returns early when there is no target family. It then walks every entity in `engine.getEntitiesFor(c.target)` that has a transform. For each candidate it computes the delta vector, its length and its angle. It keeps those values whenever the length beats the best so far.

The comment above the loop states the problem plainly: the entity itself is not skipped. If an entity belongs to the family it targets, its own transform is among the candidates. The delta is zero and the length is 0, and no other entity can beat a strict `len < c.distance` against 0. So `subject` ends up as the entity itself, at distance 0. Any same-family targeting is therefore useless, and a caller would have to work around it.

The second weakness is in the clearing. The comment says stale results never survive, but only `distance` is reset. `subject` is left as it was. When the target is null, or no candidate has a transform, `distance` is null while `subject` still names an entity from an earlier frame. Code that checks `subject` rather than `distance` would act on a stale match. I want to reset `subject` alongside `distance`, so that both say "nothing found" together.

The loop also does more work than it needs. Every candidate pays for a square root through `delta.len()` and an arctangent through `delta.angle()`, even though only the closest one's values are kept. Comparing squared distances with `thisPosition.dst2(otherPosition)` orders candidates the same way, because both values are non-negative. The comparison keeps the strict `<`, so on an exact tie the earlier entity in the family still wins, as it does now.

This means I rewrite the search into two phases. The loop only chooses the winner. It tracks a local `nearest` entity, its squared distance, and its position, copied into a new scratch vector `nearestPosition` so the allocation-free promise of the field comment still holds. After the loop, if nothing was chosen the method returns with `distance` and `subject` both null. Otherwise it computes the delta once. From that delta it fills `subject`, `position`, `distance`, `distanceX`, `distanceY` and `angle`, exactly as the old branch did. Self-exclusion is a plain identity check, `e2 == entity`, at the top of the loop body. That is cheaper and more precise than testing family membership, and it also covers an entity that only happens to match its target.

I considered keeping the single-pass loop and just adding the identity check. That would fix the main bug but would keep the per-candidate square root and angle for no benefit. I also considered filling the fields in place as the loop goes and clearing them on failure. Writing the fields only once, after the winner is known, is clearer and leaves no partly updated state. The fields `position`, `distanceX`, `distanceY` and `angle` are still not reset when nothing is found. The updated comment says they only mean something while `distance` is set, which matches how `distance` has always been the signal.

Take an entity at (0, 0) whose family it also targets, with two other members at (0, 3) and (4, 0). Under the present lines, the entity itself gives length 0 first (or beats the others whatever the order), so `subject` is the entity itself, `distance` is 0, `distanceX` and `distanceY` are 0, and `angle` is 0. Under the new lines the entity is skipped. The squared distances are 9 and 16, so `subject` is the member at (0, 3), `distance` is 3, `distanceX` is 0, `distanceY` is 3 and `angle` is 90. In a second case the entity is the only member of its target family. Today that gives `distance` 0 and the entity as its own subject. Afterwards it gives `distance` null and `subject` null.

Callers will notice these changes: an entity no longer matches itself, and `subject` is null whenever `distance` is null. Both are what the task asks for. The game and the rules test only construct the system with its no-argument constructor and add it to the engine, so the construction side is unaffected. Whether any rule probably depended on self-matching at distance 0 still has to be checked.

A test should pin down several cases. With two members of the same family, each finds the other and not itself. With a lone member, both `distance` and `subject` come back null. When a target that matched last frame loses its only candidate, `subject` becomes null instead of keeping the old entity. The (0, 3) example should give `distance` 3 and `angle` 90. Two candidates at equal distance should give the earlier one in the family.

@@ -20,6 +20,7 @@
      */
     private Vector2 thisPosition = new Vector2();
     private Vector2 otherPosition = new Vector2();
+    private Vector2 nearestPosition = new Vector2();
     private Vector2 delta = new Vector2();
     private Logger logger = new Logger(this.getClass().getSimpleName(), Logger.DEBUG);
 
@@ -37,8 +38,10 @@
     @Override
     public void processEntity(Entity entity, float deltaTime) {
         DistanceComponent c = Mappers.distance.get(entity);
-        // Cleared first so that stale results from the previous frame never survive.
+        // Distance and subject are cleared first so that a stale match from the previous frame never
+        // survives; the other result fields are only meaningful while distance is set.
         c.distance = null;
+        c.subject = null;
         if (c.target == null) {
             return;
         }
@@ -46,11 +49,18 @@
         TransformComponent t = Mappers.transform.get(entity);
         thisPosition.set(t.position.x, t.position.y);
 
-        // The entity itself is not skipped, so if it matches its own target family it becomes its
-        // nearest subject at distance 0.
+        // The entity itself is skipped, so if it matches its own target family it finds the nearest
+        // other member instead of itself at distance 0.
+        // Candidates are compared by squared distance; the length and angle are computed once, for
+        // the winner only.
+        Entity nearest = null;
+        float nearestDst2 = 0f;
         ImmutableArray<Entity> entities = engine.getEntitiesFor(c.target);
         for (int i = 0, n = entities.size(); i < n; i++) {
             Entity e2 = entities.get(i);
+            if (e2 == entity) {
+                continue;
+            }
 
             TransformComponent t2 = Mappers.transform.get(e2);
             if (t2 == null) {
@@ -58,21 +68,27 @@
             }
 
             otherPosition.set(t2.position.x, t2.position.y);
-
-            delta.set(otherPosition).sub(thisPosition);
-            float len = delta.len();
-            // Vector2.angle gives degrees counterclockwise from the positive x axis in 0 to 360.
-            // For example, a delta of (0, 3) gives length 3 and angle 90.
-            float angle = delta.angle();
-            // Keep the values of the closest target
-            if (c.distance == null || len < c.distance) {
-                c.subject = e2;
-                c.position.set(otherPosition);
-                c.distance = len;
-                c.distanceX = Math.abs(delta.x);
-                c.distanceY = Math.abs(delta.y);
-                c.angle = angle;
+            float dst2 = thisPosition.dst2(otherPosition);
+            // Keep the closest target; on a tie the earlier one in the family wins
+            if (nearest == null || dst2 < nearestDst2) {
+                nearest = e2;
+                nearestDst2 = dst2;
+                nearestPosition.set(otherPosition);
             }
         }
+
+        if (nearest == null) {
+            return;
+        }
+
+        delta.set(nearestPosition).sub(thisPosition);
+        c.subject = nearest;
+        c.position.set(nearestPosition);
+        c.distance = delta.len();
+        c.distanceX = Math.abs(delta.x);
+        c.distanceY = Math.abs(delta.y);
+        // Vector2.angle gives degrees counterclockwise from the positive x axis in 0 to 360.
+        // For example, a delta of (0, 3) gives length 3 and angle 90.
+        c.angle = delta.angle();
     }
 }
